When a light cart's promotion tip carries tags, all the tag chips share a single row. On a narrow screen, or with several promotions, the later chips have no room and the shopper never learns about those offers, although the tip is meant to hold two lines.

Let chips that do not fit continue on a second row, with the tip growing taller when that happens. Chips beyond the second row are left out. The "、" separator should appear only between two chips on the same row, never at the start of a row or after the last chip.

In the light branch, update empties mTitleTagContainer, makes it visible when the tip has tags, and calls showTag. That method formats each group of tags into one AutoHideTextView and adds it straight to the container. The container is a LinearLayout, and the class comment speaks of a row of tag chips, so everything competes for the width of one line. The same comment promises a tip of up to two lines, and in tag mode the second one is never used.

What happens to a chip without room depends on AutoHideTextView. Going by its name, it probably hides itself when its text does not fit. That is tidy, but it means a promotion disappears without a trace. The cause is not the chip, though: nothing in the present arrangement can offer it another row.

The grouping matters too. getFormattedTagList closes the running group at a "、" tag and then puts that tag first in the next group, so A, 、, B, C becomes [A] and [、, B, C]. The second chip's text therefore begins with the separator. On one row that reads correctly. If that chip simply moved down, the second row would open with a stray "、", so wrapping alone is not enough.

I considered a second LinearLayout below the first, with showTag deciding which chip goes where. The trouble is that showTag runs when the data arrives, which may be before the view has any width, and the width can change later. The decision belongs in measurement, where the available width is known. A small ViewGroup, TagRowsLayout, can make it there and make it again whenever the width changes, without moving views between parents.

For the separator, I could strip it from the text of a chip that starts a row, but that means calling setText during measurement, which requests another layout. It is simpler to make the separator a group of its own, so the same tags yield [A], [、] and [B, C]. Each group still becomes one chip, and the row layout leaves out a separator chip when it has no neighbour on that row. The formatter now receives the separator separately from the tags after it; it probably styles each tag independently, so the text should look the same, but that is worth checking on a device.

The placement rule is short. Every chip is measured against the full row width, not against what is left of the current row, so a chip that fits on a row by itself reports its natural size. A separator is held back until the next real chip. If the current row already has content and the separator plus the chip would exceed the width, the layout moves to the next row and drops the separator; otherwise both are placed.

Take a row 300 pixels wide, separators of 10, and chips A, B and C of 120, 100 and 130. Today the views added are A at 120, "、B" at 110 and "、C" at 140, which need 370 in total, so C has only 70 left and is lost. With the new layout A starts at 0, its separator at 120 and B at 130, ending at 230. For C the sum is 230 + 10 + 130 = 370, more than 300, so C starts the second row at 0 with no separator before it.

A fourth chip D shows the other boundary. At 160 wide the sum is 130 + 10 + 160 = 300, which is not greater than 300, so D joins C on the second row. At 180 it comes to 320, the row counter reaches MAX_TAG_ROWS, and D is not placed. From then on every later chip is skipped as well, even a short one. I prefer that to filling gaps out of order, because the offers shown are then always the first ones in the list.

Some tag lists have separators in odd positions. A leading "、" is dropped because its row is still empty, and a trailing one is never placed because no chip follows it. Two in a row collapse to the later one. Today each of these is displayed as it comes, so this is a visible difference, and it follows from the rule that a separator sits only between two chips. A list holding nothing but separators shows an empty tag area. A chip that measures to zero width takes its separator with it, so no dangling "、" remains.

Separating "、" from the chip after it brings in vertical alignment. If the two carry different text sizes, aligning their tops would make the separator float. So I track the largest ascent and descent for each row and align every chip on its baseline, using the full height where a view reports none. The tip's height is then the sum of its rows plus a small gap between them, and a single row gets no gap.

Unplaced chips keep their visibility and are laid out with empty bounds. Changing visibility would interfere with whatever AutoHideTextView does with it, and these views come from tagRecycler and will be used again. For the same reason showTag adds each chip before it obtains the next: if the recycler recognises free views by their missing parent, obtaining two in advance could return the same view twice. The row number and horizontal position live in fresh layout params for each addition, so a reused view brings no old position along.

In init the rows go into mTitleTagContainer once, after anything the container holds has been removed. The light branch already empties that container on every update, so the same content would be gone there anyway. Afterwards update must empty the rows instead of the container, or it would throw the row layout away. The comments in clear and on the grouping need to follow, since both describe the old arrangement.

No public method changes its signature. CartFoodPopupView looks this view up by id from its layout, and that keeps working. What it does notice is a taller tip when chips wrap. The popup's layout and the tag container's own height are probably content-sized, but both still have to be checked, because a fixed height would clip the second row.

Tests should pin down the grouping of A, 、, B, C into three groups, and the positions for the widths above, including the exact fit at 300 and the overflow at 320. They should also cover leading, trailing and doubled separators, and a second measurement at a larger width that brings C back to the first row with its separator. Finally, updating with a shorter tag list should leave no chip from the longer one behind.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotion tip of up to two lines at the top of a cart. Each update first clears every
- * line. It then fills either a row of tag chips, or a title, an optional add-on link and a
+ * line. It then fills either up to two rows of tag chips, or a title, an optional add-on link and a
  * subtitle, from the PromotionTip. When LocalCartView.showLightCartView() is true, the light title
  * and subtitle are used, and a non-empty tag list replaces all of those lines; otherwise the
  * regular title and subtitle are shown. Chips are single-line AutoHideTextViews taken from a
- * ViewRecycler, one per group of tags, and every constructor runs init before anything else.
+ * ViewRecycler, one per group of tags, and every constructor runs init before anything else. A
+ * TagRowsLayout inside the tag container decides at measure time which row each chip goes on.
  */
 package me.ele.cart.view;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.ele.base.utils.DensityUtils;
@@ -34,6 +37,13 @@
 
 public class CartTop2LineTipView extends LinearLayout {
     /**
+     * Chips that do not fit on this many rows are not shown.
+     */
+    private static final int MAX_TAG_ROWS = 2;
+    private static final float TAG_ROW_SPACING_DP = 2.0f;
+    private static final String TAG_SEPARATOR = "、";
+
+    /**
      * When this static hook is non-null, each instance method of this class hands its receiver and
      * arguments to ipc$dispatch and skips its own body.
      */
@@ -42,6 +52,10 @@
     private TextView mAddOnTextView;
     private TextView mSubTitleView;
     private LinearLayout mTitleTagContainer;
+    /**
+     * The only child of mTitleTagContainer. It holds the chips and wraps them onto rows.
+     */
+    private TagRowsLayout mTagRows;
 
     /**
      * These are set on every update call before the null check, so they hold the latest arguments
@@ -100,6 +114,12 @@
         mSubTitleView = findViewById(2131297069);
         mTitleTagContainer = findViewById(2131297067);
 
+        // The container keeps this one child from here on; update only empties the rows inside it.
+        mTagRows = new TagRowsLayout(getContext());
+        mTitleTagContainer.removeAllViews();
+        mTitleTagContainer.addView(mTagRows, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         tagRecycler = new ViewRecycler<>(new ViewRecycler.ViewFactory() {
             public transient volatile IpChange $ipChange;
 
@@ -151,7 +171,7 @@
 
         if (LocalCartView.showLightCartView()) {
             // Old chips are removed before new ones are added, because showTag only appends.
-            mTitleTagContainer.removeAllViews();
+            mTagRows.removeAllViews();
             if (PromotionTag.isNotEmpty(mCartPromotionTip.getTags())) {
                 mTitleTagContainer.setVisibility(VISIBLE);
                 showTag(mCartPromotionTip.getTags());
@@ -209,13 +229,15 @@
             if (PromotionTag.isNotEmpty(child)) {
                 AutoHideTextView child_tv = tagRecycler.obtain();
                 child_tv.setText(PromotionTextFormatter.format(child));
-                mTitleTagContainer.addView(child_tv);
-            }
-        }
-
-    }
-
-    // Splits the tags into groups, starting a new group at each "、" separator tag.
+                // Each chip is added before the next one is obtained, so the recycler never sees
+                // a chip that is in use but has no parent yet.
+                mTagRows.addTag(child_tv, TAG_SEPARATOR.equals(child.get(0).getText()));
+            }
+        }
+
+    }
+
+    // Splits the tags into groups at each "、" separator tag, which becomes a group of its own.
     private ArrayList<ArrayList<PromotionTag>> getFormattedTagList(List<PromotionTag> tagList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
@@ -229,15 +251,19 @@
             if (PromotionTag.isEmpty(tag)) {
                 continue;
             }
-            // For tags A, 、, B, C the result is [A] and [、, B, C], because the separator closes
-            // the running group and is then added as the first tag of the next one. A leading 、
-            // makes no empty group, since an empty running group is never added. Tags for which
-            // isEmpty is true are dropped before this check.
-            if ("、".equals(tag.getText())) {
+            // For tags A, 、, B, C the result is [A], [、] and [B, C], because the separator closes
+            // the running group and is then added alone, so that the rows can leave it out where
+            // a row breaks. A leading 、 makes no empty group, since an empty running group is
+            // never added. Tags for which isEmpty is true are dropped before this check.
+            if (TAG_SEPARATOR.equals(tag.getText())) {
                 if (ListUtils.isNotEmpty(temp_item)) {
                     formatList.add(temp_item);
                 }
+                ArrayList<PromotionTag> separator_item = new ArrayList<>();
+                separator_item.add(tag);
+                formatList.add(separator_item);
                 temp_item = new ArrayList<>();
+                continue;
             }
             temp_item.add(tag);
         }
@@ -255,8 +281,8 @@
             return;
         }
 
-        // Hides views and clears texts but leaves chips in the tag container; update removes them
-        // only in the light branch.
+        // Hides views and clears texts but leaves chips in mTagRows; update removes them only in
+        // the light branch.
         mTitleTagContainer.setVisibility(GONE);
         mTitleView.setText(null);
         mTitleView.setVisibility(GONE);
@@ -275,6 +301,135 @@
         // The listener stays attached across update calls, but the link only takes taps while
         // update has made it visible.
         mAddOnTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Places chips from left to right on at most MAX_TAG_ROWS rows, aligned on their baselines. A
+     * separator chip is shown only between two other chips of the same row. Once a chip does not
+     * fit on the last row, it and all chips after it are left out.
+     */
+    private static class TagRowsLayout extends ViewGroup {
+        private static final int NOT_PLACED = -1;
+
+        private final int mRowSpacing;
+        private final int[] mRowAscents = new int[MAX_TAG_ROWS];
+        private final int[] mRowDescents = new int[MAX_TAG_ROWS];
+
+        TagRowsLayout(Context context) {
+            super(context);
+            mRowSpacing = DensityUtils.dp2px(TAG_ROW_SPACING_DP);
+        }
+
+        void addTag(View tag, boolean isSeparator) {
+            addView(tag, new RowParams(isSeparator));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int rowWidth = unbounded ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            // Chips are measured against a whole row, not against what is left of the current one,
+            // so that a chip which has to wrap still reports its natural width.
+            int tagWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int tagHeightSpec = getChildMeasureSpec(heightMeasureSpec, 0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            Arrays.fill(mRowAscents, 0);
+            Arrays.fill(mRowDescents, 0);
+
+            int row = 0;
+            int x = 0;
+            int widest = 0;
+            View separator = null;
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                RowParams params = (RowParams) tag.getLayoutParams();
+                params.row = NOT_PLACED;
+                if (row == MAX_TAG_ROWS || tag.getVisibility() == GONE) {
+                    continue;
+                }
+
+                tag.measure(tagWidthSpec, tagHeightSpec);
+                if (params.isSeparator) {
+                    // Held back until the next chip shows whether it stays on this row.
+                    separator = tag;
+                    continue;
+                }
+                int tagWidth = tag.getMeasuredWidth();
+                if (tagWidth == 0) {
+                    separator = null;
+                    continue;
+                }
+
+                int separatorWidth = separator == null ? 0 : separator.getMeasuredWidth();
+                if (x > 0 && x + separatorWidth + tagWidth > rowWidth) {
+                    row++;
+                    x = 0;
+                    if (row == MAX_TAG_ROWS) {
+                        continue;
+                    }
+                }
+                if (x > 0 && separator != null) {
+                    place(separator, row, x);
+                    x += separatorWidth;
+                }
+                place(tag, row, x);
+                x += tagWidth;
+                widest = Math.max(widest, x);
+                separator = null;
+            }
+
+            int height = getRowTop(Math.min(row + 1, MAX_TAG_ROWS)) - mRowSpacing;
+            setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View tag = getChildAt(i);
+                RowParams params = (RowParams) tag.getLayoutParams();
+                if (params.row == NOT_PLACED) {
+                    // Empty bounds hide the chip without touching its visibility.
+                    tag.layout(0, 0, 0, 0);
+                    continue;
+                }
+                int top = getRowTop(params.row) + mRowAscents[params.row] - getAscent(tag);
+                tag.layout(params.x, top, params.x + tag.getMeasuredWidth(), top + tag.getMeasuredHeight());
+            }
+        }
+
+        private void place(View tag, int row, int x) {
+            RowParams params = (RowParams) tag.getLayoutParams();
+            params.row = row;
+            params.x = x;
+            int ascent = getAscent(tag);
+            mRowAscents[row] = Math.max(mRowAscents[row], ascent);
+            mRowDescents[row] = Math.max(mRowDescents[row], tag.getMeasuredHeight() - ascent);
+        }
+
+        // Sums the rows above the given one, each with the spacing that follows it.
+        private int getRowTop(int row) {
+            int top = 0;
+            for (int i = 0; i < row; i++) {
+                top += mRowAscents[i] + mRowDescents[i] + mRowSpacing;
+            }
+            return top;
+        }
+
+        // A view without a baseline reports a negative one and then stands on the row's baseline.
+        private static int getAscent(View tag) {
+            int baseline = tag.getBaseline();
+            return baseline < 0 ? tag.getMeasuredHeight() : baseline;
+        }
+
+        private static class RowParams extends ViewGroup.LayoutParams {
+            final boolean isSeparator;
+            int row = NOT_PLACED;
+            int x;
+
+            RowParams(boolean isSeparator) {
+                super(WRAP_CONTENT, WRAP_CONTENT);
+                this.isSeparator = isSeparator;
+            }
+        }
     }
 
     public static Object ipc$super(CartTop2LineTipView view, String name, Object... args) throws InstantReloadException {
